The dashboard statistics come out wrong once permission counts get large. The counts arrive as long values but are squeezed into int, so a status, or the sum of all statuses, above 2147483647 wraps to a negative or far too small number, and the bars then show a false picture. The four bars should keep their true proportions to the total, however large the counts are. Where the real numbers do not fit, proportionally reduced values are acceptable, even if a tiny count drops to zero. Totals that fit today must give exactly the same bar values.

The model hands initBar a map from PermissionStatus to Long, and the bars are built from four int fields plus an int total. Somewhere between the two, a long has to become an int. Today that happens at the earliest point possible: each map value is cast with (int) as it is read, and the result is added to an int field. Both the cast and the addition can lose the upper part of the number without any sign that something went wrong.

The existing comment beside the total says as much: only the low 32 bits survive and counts above Integer.MAX_VALUE wrap around. That describes the behaviour accurately, but it is not something a statistics pane should accept. A progress bar exists to show a share of a whole, and a share computed from wrapped numbers means nothing. Since no exception is raised, the user has no hint that the picture is false.

A concrete case shows it. Take LINKED at 3000000000 and IGNORE at 1000000000. Under the present lines linked becomes -1294967296, ignored stays 1000000000, and total becomes -294967296. The linked bar is therefore built from two negative numbers and the ignored bar from a positive value against a negative total. The right answer is three quarters and one quarter, and neither pair of arguments expresses that.

The more awkward case is the one that looks healthy. Suppose LINKED is 5 and some other status holds 4294967296, which is exactly two to the power of 32. The cast turns the large value into 0, so missing is 0, and total comes out as 5. The linked bar is then 5 of 5, completely full, although nearly everything is in fact missing. Nobody looking at that screen would suspect a fault.

Wrapping does not even need one oversized value. Every status other than TBD, LINKED and IGNORE is added into missing, so two such statuses at 1500000000 and 1000000000 each survive the cast and then overflow in the addition, leaving missing at -1794967296. The total has the same weakness across all statuses. So guarding the individual cast is not enough; the sums themselves have to be held in something wider.

The first half of the remedy is to collect everything in local long variables and convert once, at the end. The second half is deciding what to do when the sum does not fit an int. Turning the fields into long would push the question onto the StaticProgressBar constructor, and whether that accepts anything wider than the int values it gets now still has to be checked. The fields are also package-private, so other classes in the package may probably read them as int. I keep their names and type.

Clamping each number at Integer.MAX_VALUE is the obvious shortcut, and it is wrong here. With LINKED and IGNORE both at 3000000000, clamping makes both counts and the total 2147483647, so both bars would be full instead of half full. An exact conversion that throws on overflow is no better, because it would stop the pane from being built over a display matter. What the bars need preserved is the ratio, so all the numbers have to shrink by the same factor.

I therefore divide every count by one whole number, the smallest that brings the total into int range. The expression (totalCount - 1) / Integer.MAX_VALUE + 1 is that total divided by the int maximum, rounded up. For any total from 1 to 2147483647 it is 1, and at 2147483648 it becomes 2. Subtracting one first matters: without it, a total of exactly 2147483647 would be halved for no reason.

A total of zero deserves a look, since an empty map is possible. There the expression is -1 divided by the int maximum, which Java truncates to 0, plus 1, so the divisor is 1 and there is no division by zero. All fields stay 0, as they do now. The path where countInfo fails is untouched too: it returns before any of this arithmetic, and the bars are built as 0 of 0.

Whole-number division rounds down, so four reduced counts can add up to slightly less than the reduced total, by at most 3. The present code promises that the four fields add up to total, and I want that to hold in all cases. So total becomes the sum of the four reduced fields rather than a separately divided figure. That sum can never be larger than the true total divided by the scale, so it always fits an int.

Going back to the examples: with 3000000000 linked and 1000000000 ignored the scale is 2, giving 1500000000 and 500000000 of 2000000000, which is three quarters and one quarter. With 5 linked against 4294967296 missing, the scale is 3, giving 1 and 1431655765 of 1431655766, so the linked bar is as good as empty. The everyday case of 5, 2, 1 and 3 has scale 1 and still gives a total of 11.

There is a cost to name. Once the scale is above 1, the fields hold reduced figures and not real counts, so if the bar prints its raw numbers, those will be smaller than the truth. A count below the scale also falls to 0. On a bar covering more than two billion items such a count is invisible anyway, and the reduced figures are far closer to reality than wrapped ones. The comments on the fields and on the bars need to say this plainly.

Since the branch for each status has to change anyway, I walk the map entries once and derive the total from the four sums. The second pass over the values then has no purpose, and the imports for Collection, Iterator and Set go with it. The order of the status comparisons stays, and so does the rule that an unknown status counts as missing. The dashboard controller builds the pane and then calls refresh; neither signature is affected.

A test should pin the scale at its edges: 1 for totals of 0, 1 and 2147483647, and 2 for 2147483648. I keep barScale static and package-private so that this needs no user interface. With a stubbed model, the pane's fields can be checked for the small case with total 11, for the 3000000000 and 1000000000 case, and for two unknown statuses whose sum overflows. In each one the four fields should be non-negative and add up to total.

@@ -2,8 +2,10 @@
  * Shows onboarding statistics as four progress bars (linked, ignored, missing and to-be-defined)
  * measured against one total, next to labels for the last login and the current user. The
  * constructor first counts permissions by status in initBar, then builds the bars from those
- * counts in initComponent. The bars take their values when they are created, so that order
- * matters. refresh only fills in the two user labels from the console's authentication data.
+ * counts in initComponent. When the counts together exceed what an int can hold, initBar divides
+ * them all by one number, so the bars keep their proportions. The bars take their values when
+ * they are created, so that order matters. refresh only fills in the two user labels from the
+ * console's authentication data.
  */
 package com.norterix.onboarding.console.components.dashboard;
 
@@ -28,11 +30,8 @@
 import com.vaadin.ui.Component;
 
 import java.io.FilenameFilter;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 
@@ -89,6 +88,8 @@
 		Grid dashboardGrid = Grid.provideGrid(4, new float[] { 0.2f, 0.5f, 0.1f, 0.2f });
 		dashboardGrid.setWidth(100, Extent.PERCENT);
 
+		// The fields already fit an int. For very large counts they are scaled down together, so
+		// each bar shows the right share of the total, but not the real number of permissions.
 		// If initBar failed, every count and the total are still 0, so each bar is built as 0 of
 		// 0.
 		barLinked = new StaticProgressBar(this.linked, this.total);
@@ -157,8 +158,12 @@
 	}
 
 	/**
+	 * Values for the bars. They are the real counts as long as the sum of all counts fits an int;
+	 * above that, they are the counts divided by the number that barScale returns. In both cases
+	 * linked, ignored, missing and def add up to total.
+	 * 
 	 * These initializers run before the constructor body, so setting them to 0 does not erase the
-	 * counts that initBar writes.
+	 * values that initBar writes.
 	 */
 	int linked = 0;
 	int ignored = 0;
@@ -168,6 +173,8 @@
 
 	/**
 	 * Sorts the per-status counts from countInfo into the bar fields by comparing status codes.
+	 * The counts are summed as long and converted to int only at the end, after scaling, so that
+	 * neither a single count nor a sum can wrap around.
 	 * When countInfo fails, the error is logged and shown, and every count stays 0.
 	 */
 	private void initBar() {
@@ -181,29 +188,47 @@
 			return;
 		}
 
-		Set<PermissionStatus> ctrls = result.keySet();
-		for (Iterator iterator = ctrls.iterator(); iterator.hasNext();) {
-			PermissionStatus key = (PermissionStatus) iterator.next();
-			// TBD, LINKED and IGNORE each go to their own field, and any other status is added to
-			// missing, so the four fields always add up to total. For example, {LINKED:5,
-			// IGNORE:2, TBD:1, other:3} gives 5, 2, 1 and 3 with a total of 11.
+		long linkedCount = 0L;
+		long ignoredCount = 0L;
+		long missingCount = 0L;
+		long defCount = 0L;
+
+		for (Map.Entry<PermissionStatus, Long> entry : result.entrySet()) {
+			PermissionStatus key = entry.getKey();
+			long count = entry.getValue().longValue();
+			// TBD, LINKED and IGNORE each go to their own sum, and any other status is added to
+			// missing, so the four sums cover every count. For example, {LINKED:5, IGNORE:2,
+			// TBD:1, other:3} gives 5, 2, 1 and 3 with a total of 11.
 			if (key.getCode() == PermissionStatus.TBD.getCode())
-				def = def + (int) result.get(key).longValue();
+				defCount = defCount + count;
 			else if (key.getCode() == PermissionStatus.LINKED.getCode())
-				linked = linked + (int) result.get(key).longValue();
+				linkedCount = linkedCount + count;
 			else if (key.getCode() == PermissionStatus.IGNORE.getCode())
-				ignored = ignored + (int) result.get(key).longValue();
+				ignoredCount = ignoredCount + count;
 			else
-				missing = missing + (int) result.get(key).longValue();
+				missingCount = missingCount + count;
 		}
 
-		// The total is the sum of every count. Each long is cast to int, which keeps only the low
-		// 32 bits, so counts above Integer.MAX_VALUE wrap around.
-		Collection<Long> values = result.values();
-		for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-			Long c = (Long) iterator.next();
-			total = total + (int) c.longValue();
-		}
+		// One common divisor keeps the proportions between the bars. It is 1 whenever the sum of
+		// all counts fits an int.
+		long scale = barScale(linkedCount + ignoredCount + missingCount + defCount);
+
+		linked = (int) (linkedCount / scale);
+		ignored = (int) (ignoredCount / scale);
+		missing = (int) (missingCount / scale);
+		def = (int) (defCount / scale);
+
+		// The divisions round down, so the total is taken from the scaled values. That way the
+		// four bars still add up to it exactly.
+		total = linked + ignored + missing + def;
+	}
+
+	/**
+	 * Returns the smallest whole number by which totalCount must be divided to fit an int: 1 up to
+	 * Integer.MAX_VALUE, 2 from the next value on, and so on. A total of 0 gives 1.
+	 */
+	static long barScale(long totalCount) {
+		return (totalCount - 1) / Integer.MAX_VALUE + 1;
 	}
 
 	/**
